When rules run for several organizations at once, a script failure in any of them surfaces as one exception. Its text runs all errors together and names no organization, and the remaining processes are skipped for everyone. A caller cannot tell who failed or carry on with the rest. Callers need a way to run several processes for several organizations and get the error text back per organization id. An organization that fails should sit out the later processes while the others continue. An empty answer means nobody failed. An interrupted wait and the Normal catalog should still raise exceptions. Existing calls must behave as they do today.

What a multi-organization run tells its caller today is thin. doExecute creates one StringBuffer, hands it to runInThread, and throws a RuntimeException built from that buffer if its length is above zero. Every error text lands in the same buffer through a bare append, so the texts sit next to each other with no separator and no hint of the organization they came from.

The second half of the problem is in executeMultiOrgRule. Its loop takes one process at a time, and the comment above it says plainly that an exception in one process stops the rest. That makes sense when the caller treats the run as a whole. It is harsh when one organization out of many has a broken script, because the healthy ones lose their later processes too.

A concrete case: organizations 101 "A", 102 "B" and 103 "C", processes P1 and P2, both with rules and neither relational. Under P1 the script for B returns the text "x". Today the caller gets a RuntimeException with the message "x", and P2 runs for nobody. If C also returns "y", the message is "xy" or "yx" depending on which pool task appends first. With the new entry point the first case gives a map holding 102 to "x", and P2 runs for A and C. The second gives 102 to "x" and 103 to "y", and P2 runs for A alone.

I add a separate public method, executeMultiOrgRuleWithErrors, and leave the contract of the existing ones alone. AbstractExecuteService, AbstractConvertService and CheckService all construct this class directly, and they probably rely on the exception to stop their own work. Changing the message or swallowing the failure for them would be a silent change of behaviour. Because they hold the concrete class, the method is reachable without touching the interface.

Putting organization labels into the exception text would be smaller, but it would force callers to parse a message, and it would do nothing for the processes that never run. Calling the existing method once per organization from outside gives the attribution, but it gives up the parallel run inside a process and repeats the rule query for each organization. Collecting the errors where they arise keeps both.

So I split doExecute. The part that builds parameter sets and runs them becomes runRules, which returns a small private RuleErrors object. doExecute keeps its signature, calls runRules and throws the joined text exactly when that text is non-empty. RuleErrors still appends to a joined StringBuffer, so the old message is composed in the same way, and beside it keeps the text per organization number.

The unit of work needs to know whose it is. At present it is only a list of BizRuleExecParam, and I do not want to dig the entity back out of the common parameters. Pairing the organization number with that list is enough, since Pair is already used throughout for ids and numbers. executeScript and the catch block on the pool thread can then report under the right number.

I key the errors by number and not by id because of num2IdMap. Two ids that resolve to the same number collapse into one unit and only the last id survives. If errors were keyed by id, the other id would look successful and, worse, would be run again under the next process. Resolving each pending organization's number again after the run gives every id that shares a failed unit the same error, and all of them drop out together. For that I pull the virtual entity lookup into resolveOrgNum, so both places resolve alike.

The single-organization path needs care. With more than one unit, an exception from executeScript is caught on the pool thread and turned into text. With exactly one unit, it runs on the calling thread and the exception goes straight up with its own type. Existing callers must keep that. The new method must not behave differently for one organization than for two, especially since the pending set can shrink to one halfway through. Hence the isByOrg flag: when it is false the exception is rethrown as it is, and when it is true it is recorded against that organization.

An interrupted latch.await is not an organization's failure. The tasks may still be running, so any per-organization answer would be a guess. Today the interruption text goes into the buffer and doExecute throws. I keep that and mark the RuleErrors as interrupted, and the new method throws a RuntimeException in that case. Results from earlier processes are lost then, which I accept because the state of the current one is unknown.

On threading, the joined text stays a StringBuffer, and add is synchronized, so the plain map beside it is safe for pool threads to write. The map is read only after the latch has been awaited normally, or after the single unit has returned. On the interrupted route only the joined text is read, and that may still be growing, which is why I leave it a StringBuffer. A null error value in the result is appended as "null" today; String.valueOf keeps that. An empty text does not make doExecute throw today, so it does not count as a failure per organization either.

The rejection of the Normal catalog has to hold for the new method as well. I move that check together with the rule query into getProcessRuleList and use it from both loops. It still happens when the process's turn comes, so the order in which executeMultiOrgRule queries, runs and rejects stays the same. If every organization has already failed, the new method stops before querying further processes. With the global switch off it returns an empty map, and the comment on that field has to say so.

One limit stays. The pool task catches Exception and not Error, so an Error there still counts the latch down without being recorded, and the organization looks as if it passed. That is already so for the joined buffer, and changing it would alter what existing callers get, so I leave it out.

A test should pin the two-process case above: the map contents, and that the second process receives only the organizations that passed. It should cover a single organization whose script call throws, expecting an entry from the new method and the original exception from executeMultiOrgRule. Two ids with the same number should both appear with the same text. An interrupted wait should throw from both routes, and Normal in the process list should still raise the KDBizException. For the old route, two failing organizations should still give one RuntimeException whose message is the two texts joined.

@@ -1,10 +1,11 @@
 /*
  * Runs business-rule scripts for one or more organizations under a fixed model, year, period and
  * scenario context. Each public entry point first checks the model's global rule switch, then
- * loads the rules for a process catalog and passes them to doExecute. doExecute builds one
+ * loads the rules for a process catalog and has runRules execute them. runRules builds one
  * parameter set per organization, and runInThread executes those sets, in parallel on the thread
  * pool when there is more than one. Script errors from all organizations are gathered into one
- * shared buffer and thrown together as a RuntimeException. When the thread cache holds a
+ * shared object and thrown together as a RuntimeException, or returned per organization by
+ * executeMultiOrgRuleWithErrors. When the thread cache holds a
  * "cache_node_prefix" value, per-organization log text is also gathered and stored under that
  * prefix.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -65,8 +68,8 @@
      */
     private List<Pair<Long, String>> commonRuleList;
     /**
-     * Read once in the constructor; when false, every execute method returns false without
-     * querying any rules.
+     * Read once in the constructor; when false, every execute method returns false (or an empty
+     * error map) without querying any rules.
      */
     private boolean isGlobalEnableRule = true; //全局启用的标志，默认启用
 
@@ -128,13 +131,7 @@
         // exception in one stops the rest; e.g. ["A","B"] with rules only under B gives one
         // execution and true.
         for (String process : processes) {
-            List<Pair<Long, String>> bizRuleList = new ArrayList<>(10);
-            // The Normal catalog is rejected; common rules run through executeCommonRule, which
-            // caches their list.
-            if(BizRuleCatalogEnum.Normal.getNumber().equals(process)) {
-                throw new KDBizException(ResManager.loadKDString("执行通用规则请使用executeCommonRule()接口!", "BizRuleExecuteService_0", "fi-bcm-business", new Object[0]));
-            }
-            bizRuleList.addAll(getBizRuleList(ctx,process));
+            List<Pair<Long, String>> bizRuleList = getProcessRuleList(process);
             if (bizRuleList.isEmpty()){
                 continue ;
             }
@@ -142,6 +139,42 @@
             hasExecuteRule=true;
         }
         return hasExecuteRule;
+    }
+
+    /**
+     * Like executeMultiOrgRule, but returns the error texts by organization id instead of throwing
+     * them. An organization that fails under one process is left out of the later ones, while the
+     * others go on. An empty map means that none failed, also when there was no rule to run. An
+     * interrupted wait belongs to no organization and is still thrown.
+     */
+    public Map<Long, String> executeMultiOrgRuleWithErrors(List<String> processes, String currency, PairList<Long, String> orgNums) {
+        Map<Long, String> failedOrgs = new LinkedHashMap<>();
+        if (!isGlobalEnableRule){
+            return failedOrgs;
+        }
+        List<Pair<Long, String>> pendingOrgs = new ArrayList<>(orgNums.toList());
+        for (String process : processes) {
+            if (pendingOrgs.isEmpty()){
+                break;
+            }
+            List<Pair<Long, String>> bizRuleList = getProcessRuleList(process);
+            if (bizRuleList.isEmpty()){
+                continue;
+            }
+            RuleErrors errors = runRules(bizRuleList, process, currency, pendingOrgs, true);
+            if (errors.interrupted) {
+                throw new RuntimeException(errors.allText.toString());
+            }
+            // Ids that share a number ran as one unit, so each of them gets that unit's errors.
+            pendingOrgs.removeIf(org -> {
+                String text = errors.textByOrgNum.get(resolveOrgNum(process, org));
+                if (text != null) {
+                    failedOrgs.put(org.p1, text);
+                }
+                return text != null;
+            });
+        }
+        return failedOrgs;
     }
 
     /**
@@ -162,25 +195,18 @@
         return hasExecuteRule;
     }
     
-    private void doExecute( List<Pair<Long, String>> bizRuleList, String process, String currency,  PairList<Long, String> orgNums){
-        Map<String, Long> num2IdMap = Maps.newHashMapWithExpectedSize(orgNums.size());
-        // For a relational process, an org number without "_" is replaced by the number of its
-        // virtual entity member, found by id; numbers that already contain "_" are kept as given.
-        boolean isRelaProcess = OrgRelaProcessMembPool.isRelaProcess(process);
-        for (Pair<Long, String> p : orgNums.toList()) {
-            String orgNum = p.p2;
-            if(isRelaProcess && !p.p2.contains("_")){
-                orgNum = MemberReader.findEntityMemberById(ctx.getModel().number,p.p1).getVirtualEntity();
-            }
+    private RuleErrors runRules(List<Pair<Long, String>> bizRuleList, String process, String currency, List<Pair<Long, String>> orgs, boolean isByOrg){
+        Map<String, Long> num2IdMap = Maps.newHashMapWithExpectedSize(orgs.size());
+        for (Pair<Long, String> p : orgs) {
             // Keyed by number, so two ids that resolve to the same number keep only the last id.
-            num2IdMap.put(orgNum, p.p1);
+            num2IdMap.put(resolveOrgNum(process, p), p.p1);
         }
         BizRuleExecParam param = null;
-        StringBuffer err = new StringBuffer();
+        RuleErrors errors = new RuleErrors();
 
         // Each inner list holds exactly one parameter set, so every organization becomes one unit
-        // of work for runInThread.
-        List<List<BizRuleExecParam>> excuteParamList = new ArrayList<>(num2IdMap.size());
+        // of work for runInThread, paired with its number.
+        List<Pair<String, List<BizRuleExecParam>>> excuteParamList = new ArrayList<>(num2IdMap.size());
         for(Map.Entry<String, Long> e : num2IdMap.entrySet()){
             List<BizRuleExecParam> excuteParams = new ArrayList<>(num2IdMap.size());
             param = new BizRuleExecParam(ctx.getModel().number);
@@ -192,30 +218,35 @@
                     .addCommonParamPair(PresetConstant.CURRENCY_DIM, MemberReader.findCurrencyMemberByNum(ctx.getModel().number, currency).getId(), currency);
             param.getCommonParam().addCommonParamPair(PresetConstant.PROCESS_DIM, MemberReader.findMemberByNumber(ctx.getModel().number, PresetConstant.PROCESS_DIM,process).getId(), process);
             excuteParams.add(param);
-            excuteParamList.add(excuteParams);
+            excuteParamList.add(Pair.onePair(e.getKey(), excuteParams));
         }
         //调度公式脚本执行接口
-        runInThread(excuteParamList, err,bizRuleList);
+        runInThread(excuteParamList, errors, bizRuleList, isByOrg);
+        return errors;
+    }
+
+    private void doExecute( List<Pair<Long, String>> bizRuleList, String process, String currency,  PairList<Long, String> orgNums){
+        RuleErrors errors = runRules(bizRuleList, process, currency, orgNums.toList(), false);
         // Raised only after every organization has finished, so one organization's failure does
         // not stop the others.
-        if(err.length() > 0) {
-            throw new RuntimeException(err.toString());
-        }
-    }
-
-    private void runInThread(List<List<BizRuleExecParam>> bizRuleParamList,final StringBuffer errMsg,List<Pair<Long, String>> bizRuleList) {
+        if(errors.allText.length() > 0) {
+            throw new RuntimeException(errors.allText.toString());
+        }
+    }
+
+    private void runInThread(List<Pair<String, List<BizRuleExecParam>>> bizRuleParamList,final RuleErrors errors,List<Pair<Long, String>> bizRuleList,boolean isByOrg) {
         final StringBuffer logInfos=new StringBuffer();
         // More than one unit runs on pool threads; exactly one runs on the calling thread; an
-        // empty list runs nothing. The StringBuffers are synchronized, so concurrent tasks can
-        // append to them.
+        // empty list runs nothing. The StringBuffer and RuleErrors are synchronized, so concurrent
+        // tasks can append to them.
         if(bizRuleParamList.size() > 1){
             CountDownLatch latch = new CountDownLatch(bizRuleParamList.size());
-            for(final List<BizRuleExecParam> p : bizRuleParamList){
+            for(final Pair<String, List<BizRuleExecParam>> p : bizRuleParamList){
                 ThreadPoolService.runInSyncThread(()->{
                     try{
-                        executeScript(p,errMsg,logInfos,bizRuleList);
+                        executeScript(p,errors,logInfos,bizRuleList);
                     }catch (Exception e) {
-                        errMsg.append(ThrowableHelper.toString(e));
+                        errors.add(p.p1, ThrowableHelper.toString(e));
                     } finally {
                         // Counting down in finally lets await return even when a task throws.
                         latch.countDown();
@@ -226,12 +257,22 @@
                 latch.await();
             } catch (InterruptedException e) {
                 logger.error(e);
-                // Appending the interruption makes doExecute throw, even though tasks may still be
-                // running.
-                errMsg.append(ThrowableHelper.toString(e));
+                // Recording the interruption makes the caller of runRules throw, even though tasks
+                // may still be running.
+                errors.interrupted = true;
+                errors.allText.append(ThrowableHelper.toString(e));
             }
         } else if(bizRuleParamList.size() == 1){
-            executeScript(bizRuleParamList.get(0), errMsg, logInfos, bizRuleList);
+            final Pair<String, List<BizRuleExecParam>> p = bizRuleParamList.get(0);
+            try{
+                executeScript(p, errors, logInfos, bizRuleList);
+            }catch (RuntimeException e) {
+                // Passed on unchanged, unless the errors are wanted by organization.
+                if(!isByOrg){
+                    throw e;
+                }
+                errors.add(p.p1, ThrowableHelper.toString(e));
+            }
         }
 
         String processId = (String) ThreadCache.get("cache_node_prefix");
@@ -245,13 +286,14 @@
     /**
      * <p>执行规则脚本，收集错误信息及日志信息</p>
      */
-    private void executeScript(List<BizRuleExecParam> excuteParams,final StringBuffer err,final StringBuffer logInfos,List<Pair<Long, String>> bizRuleList) {
+    private void executeScript(Pair<String, List<BizRuleExecParam>> orgParams,final RuleErrors errors,final StringBuffer logInfos,List<Pair<Long, String>> bizRuleList) {
+        List<BizRuleExecParam> excuteParams = orgParams.p2;
         Map<Long, String> result = OlapServiceHelper.excuteScript4ReportParams(ctx.getModel().number, excuteParams, null);
         // A non-empty result holds error texts; each value is appended with no separator between
         // them.
         if(null != result && !result.isEmpty()){
             result.forEach((key,value) ->
-                    err.append(value)
+                    errors.add(orgParams.p1, String.valueOf(value))
             );
         }
 
@@ -269,6 +311,26 @@
         //是否为一键合并作业下执行的规则，否则按原有方式执行
         return StringUtils.isNotEmpty(processId);
 
+    }
+
+    /**
+     * For a relational process, an org number without "_" is replaced by the number of its
+     * virtual entity member, found by id; numbers that already contain "_" are kept as given.
+     */
+    private String resolveOrgNum(String process, Pair<Long, String> org) {
+        if(OrgRelaProcessMembPool.isRelaProcess(process) && !org.p2.contains("_")){
+            return MemberReader.findEntityMemberById(ctx.getModel().number,org.p1).getVirtualEntity();
+        }
+        return org.p2;
+    }
+
+    private List<Pair<Long, String>> getProcessRuleList(String process) {
+        // The Normal catalog is rejected; common rules run through executeCommonRule, which
+        // caches their list.
+        if(BizRuleCatalogEnum.Normal.getNumber().equals(process)) {
+            throw new KDBizException(ResManager.loadKDString("执行通用规则请使用executeCommonRule()接口!", "BizRuleExecuteService_0", "fi-bcm-business", new Object[0]));
+        }
+        return getBizRuleList(ctx,process);
     }
 
     private List<Pair<Long, String>> getCommonRuleList() {
@@ -312,4 +374,21 @@
     public void setFromRpt(boolean isFromRpt) {
         ctx.setFromRpt(isFromRpt);
     }
+
+    /**
+     * Errors of one run, both joined and split by organization number. An interrupted wait shows
+     * up in the joined text only.
+     */
+    private static class RuleErrors {
+        private final StringBuffer allText = new StringBuffer();
+        private final Map<String, String> textByOrgNum = new HashMap<>();
+        private boolean interrupted = false;
+
+        private synchronized void add(String orgNum, String text) {
+            allText.append(text);
+            if (StringUtils.isNotEmpty(text)) {
+                textByOrgNum.merge(orgNum, text, String::concat);
+            }
+        }
+    }
 }
